An invite-gift order whose accept or refuse request never reports back stays PROCESSING. The user cannot try again, a result that arrives from elsewhere is turned away, and the stuck order keeps its slot in the store.

Please let whoever creates the store set an optional time limit for an attempt. Past that limit the order should read as PENDING and be open to a new attempt, to an outside result and to eviction. A late answer should still count if nothing has replaced the attempt. Callers also need to learn which orders are overdue and how long until the next one. Without a limit, nothing changes.

The store has one way out of PROCESSING for an order that stays in the map: complete has to be called with its ticket. begin stores an Entry with that status and the ticket, and nothing in the entry says when the attempt started. If the network callback is lost, or the screen that owned the request goes away before it answers, the entry simply stays as it is.

That one stuck entry has three effects. The status method returns the stored value, so the order reads PROCESSING on every call. rememberHandled returns false for any existing entry that is not PENDING, so an outcome learned from an incoming message is dropped. And makeRoom skips PROCESSING entries when it looks for something to evict, so each lost attempt takes one slot out of circulation. If every entry is in that state, a new key cannot be stored at all.

What is missing is a notion of time. I give the constructor an optional limit in milliseconds, and each entry gets the clock reading from the moment begin creates it. Zero or less means no limit, and that is the default. InviteGiftOrders creates its store without arguments, so it keeps today's behaviour until someone picks a limit. I don't want to choose one on its behalf, because the right number depends on how long its requests may take.

The main design question is whether an overdue attempt should be rewritten to PENDING or only be read as PENDING. Rewriting looks simpler, but complete returns false whenever the stored status is not PROCESSING. A slow success that arrives just after the limit would then be thrown away, and the order would look open although the gift has in fact been accepted. So I leave the stored status alone and derive the outward one from the entry and the current time.

That gives complete the behaviour I want without touching its logic. It keeps comparing the stored status, so an overdue ticket that nothing has replaced can still record ACCEPTED, REFUSED or a failure. Once a second begin has put a new ticket on the key, the old one should fail at the isCurrent check. That method presumably compares against the stored ticket, and this is worth confirming with a test. I add a comment in complete, because otherwise the raw comparison looks like a place that was forgotten.

Every other reader of the status goes through the derived value. status uses it directly. rememberHandled uses it for the existing entry, so an outside result can take over an abandoned attempt but still cannot interrupt a live one. makeRoom uses it when it picks a victim, which makes overdue entries evictable in the same insertion order as settled ones. I considered evicting overdue entries only as a last resort, but an evicted order reads as PENDING, and an overdue one already does, so losing it changes less than losing a handled one.

Take a store with a limit of 30000 and an order begun when the clock reads 1000. At 30999 the elapsed time is 29999, and the order reads PROCESSING. At 31000 the elapsed time is exactly 30000, the comparison is greater-or-equal, and it reads PENDING. With the present lines it reads PROCESSING at both moments and at any later one, as long as nobody completes the ticket.

A second example is a store with capacity 1 and the same limit, where order A is begun at 1000 and never answered. Today a begin for order B returns null however long one waits, because makeRoom finds only a PROCESSING entry. Under the new rule a begin for B at 31000 evicts A and returns a ticket, while one at 30999 still returns null. The price is that a late answer for A then has no entry to land on.

Deriving the status has one consequence for the user interface: time passes without any call into the store, so nobody is told that a card should change. The message screen has a refreshInviteGiftCards method that takes a key, so redrawing appears to be driven per order. I therefore add overdueKeys, which lists the orders whose attempt has passed the limit, and millisUntilOverdue, which says how long until the next live attempt does. A caller can schedule one wake-up and refresh exactly those orders. I keep timers and callbacks out of the store, since it is a passive map behind a lock.

overdueKeys only reads. A key stays in its result until the late answer arrives, a new begin replaces the ticket, an outside result is remembered, or the entry leaves the map. So a caller that polls may see the same key twice, which is harmless for a redraw. millisUntilOverdue looks only at attempts that are still inside the limit, so its result is always positive, and it is null when there is no limit or nothing live is waiting. In the first example it gives 20000 when asked at 11000.

For the clock I avoid wall time, because a user or the network can move it, and a jump forward would make every live attempt overdue at once. System.nanoTime divided down to milliseconds only moves forward, and I use only differences between readings. On Android it may pause while the device is in deep sleep, which stretches the limit rather than cutting it short, and that is the safer direction. The clock is a constructor parameter so that a test can step it by hand instead of sleeping.

The remaining time is computed as the limit minus the elapsed time, not as start plus limit minus now, so that a very large limit cannot overflow. makeRoom and the two queries take one reading of the clock before they go over the entries, so all entries in a call are judged against the same moment.

A retry after the limit does carry a risk: the first request may have reached the server, and the second one goes out as well. The store cannot rule that out, and a failed attempt already reopens the order in the same way. Whether the server treats a repeated order number safely still has to be checked before a caller sets a limit, and a limit comfortably longer than the request's own timeout is the sensible choice.

Tests should pin down both sides of the boundary, at 29999 and 30000 elapsed. They should check that a late complete succeeds when nothing replaced the ticket and returns false after a second begin. They should also cover rememberHandled on a live and on an overdue attempt, eviction at full capacity, both queries, and a store without a limit that still reads PROCESSING after the clock has moved a long way.

@@ -9,7 +9,13 @@
 package com.garberex.common.helper.inviteGift
 
 class InviteGiftOrderStore(
-    private val capacity: Int = DEFAULT_CAPACITY
+    private val capacity: Int = DEFAULT_CAPACITY,
+    // How long an attempt may run before it counts as overdue. An overdue order reads as PENDING
+    // and may be begun again. Zero or less means no limit.
+    private val processingTimeoutMillis: Long = NO_TIMEOUT,
+    // Milliseconds from a source that never runs backwards. Only differences between readings are
+    // used, so its starting point does not matter.
+    private val clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) {
 
     data class Key(
@@ -40,6 +46,8 @@
     private data class Entry(
         var status: Status,
         val ticket: Ticket?,
+        // Clock reading taken by begin; meaningless for an entry stored without a ticket.
+        val startedAt: Long = 0,
         var finished: Boolean = false,
         var consumed: Boolean = false
     )
@@ -59,8 +67,31 @@
     @Synchronized
     fun status(key: Key): Status {
         // An order with no entry, including one evicted or cleared by resetAccount, reads as
-        // PENDING.
-        return entries[key]?.status ?: Status.PENDING
+        // PENDING, and so does one whose attempt is overdue.
+        val entry = entries[key] ?: return Status.PENDING
+        return effectiveStatus(entry, clock())
+    }
+
+    @Synchronized
+    fun overdueKeys(): List<Key> {
+        // Only reports: a key stays in the list until its ticket is completed or its entry is
+        // replaced or removed.
+        val now = clock()
+        return entries.entries
+            .filter { isOverdue(it.value, now) }
+            .map { it.key }
+    }
+
+    @Synchronized
+    fun millisUntilOverdue(): Long? {
+        // Time left for the live attempt that is closest to the limit, so a caller can schedule
+        // one check. Null when there is no limit or no live attempt.
+        if (processingTimeoutMillis <= 0) return null
+        val now = clock()
+        return entries.values
+            .filter { effectiveStatus(it, now) == Status.PROCESSING }
+            .map { processingTimeoutMillis - (now - it.startedAt) }
+            .minOrNull()
     }
 
     @Synchronized
@@ -78,13 +109,14 @@
         ) {
             return null
         }
-        // A new key needs a free slot; an existing PENDING key, such as one after a failed
-        // attempt, reuses its own slot.
+        // A new key needs a free slot; an existing PENDING key, such as one after a failed or
+        // overdue attempt, reuses its own slot.
         if (key !in entries && !makeRoom()) return null
 
         sequence++
         val ticket = Ticket(key, action, epoch, sequence)
-        entries[key] = Entry(Status.PROCESSING, ticket)
+        // Replacing an overdue entry also makes its earlier ticket stale.
+        entries[key] = Entry(Status.PROCESSING, ticket, startedAt = clock())
         return ticket
     }
 
@@ -99,6 +131,8 @@
     fun complete(ticket: Ticket, success: Boolean): Boolean {
         if (!isCurrent(ticket)) return false
         val entry = entries[ticket.key] ?: return false
+        // Checks the stored status, not the effective one, so that a late answer to an overdue
+        // attempt still counts as long as nothing has replaced its ticket.
         if (entry.status != Status.PROCESSING) return false
 
         entry.status = when {
@@ -133,7 +167,10 @@
             return false
         }
         val existing = entries[key]
-        if (existing != null && existing.status != Status.PENDING) return false
+        // A live attempt keeps its entry; an overdue one gives way to the known outcome.
+        if (existing != null && effectiveStatus(existing, clock()) != Status.PENDING) {
+            return false
+        }
         if (existing == null && !makeRoom()) return false
         // Stored with no ticket and already consumed, so no ticket can complete or consume this
         // entry.
@@ -154,14 +191,30 @@
 
     private fun makeRoom(): Boolean {
         if (entries.size < capacity) return true
-        // Evicts the first entry in insertion order that is not PROCESSING; when every entry is
-        // PROCESSING, nothing is evicted and the caller's insert fails.
-        val oldest = entries.entries.firstOrNull { it.value.status != Status.PROCESSING } ?: return false
+        // Evicts the first entry in insertion order that has no live attempt, which includes
+        // overdue ones; when every entry has a live attempt, nothing is evicted and the caller's
+        // insert fails.
+        val now = clock()
+        val oldest = entries.entries.firstOrNull {
+            effectiveStatus(it.value, now) != Status.PROCESSING
+        } ?: return false
         entries.remove(oldest.key)
         return true
+    }
+
+    private fun effectiveStatus(entry: Entry, now: Long): Status {
+        return if (isOverdue(entry, now)) Status.PENDING else entry.status
+    }
+
+    private fun isOverdue(entry: Entry, now: Long): Boolean {
+        return processingTimeoutMillis > 0 &&
+            entry.status == Status.PROCESSING &&
+            now - entry.startedAt >= processingTimeoutMillis
     }
 
     companion object {
         private const val DEFAULT_CAPACITY = 256
+        private const val NO_TIMEOUT = 0L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
